The task-center item tests check the reported index for only one item, the last of three, so a wrap that gave every item the same index would still pass. Nothing checks that the index follows list order, that two wraps keep their callbacks apart, or that unbinding one item leaves the others connected. The unbinding checks also sit at the end of the exposure and click test, where an earlier failure hides them. Cover these cases, give unbinding its own test, and keep every existing check, so that a failure points at the broken behaviour.

The weakest point in these tests is the index. The wrap is built from three items, and the comment on it says they get indexes 0, 1 and 2. Yet the only index assertion is assertEquals(2, exposure.getInt("index")), made for items[2]. That is one sample of a rule about positions, and it is the sample at the end of the list, where several wrong implementations agree with the right one.

Suppose the wrap gave every item the last position. Exposing items[2] would log index 2, and the present assertion would pass, although items[0] and items[1] would also report 2. If all three items are exposed in order and the logged indexes are compared with listOf(0, 1, 2), the same fault gives 2, 2, 2 and fails. I also want each of those hits to carry the event name and the id of its own item, because three correct indexes attached to the wrong ids would be just as bad for whoever reads the reports.

Even that does not settle where the index comes from. The items are created in the same order in which the wrap receives them, so an index taken from creation order would look identical to one taken from list position. The existing comment claims list position. To tell the two apart, I create two new items and give the wrap the reversed list. The first item created is then last in the list and should report 1, while the second should report 0, so exposing them in creation order should give listOf(1, 0). An index based on creation order would give 0, 1.

I use new items for that case instead of passing the existing three to a second wrap. Those are already bound, so wrapping them again would also test what rebinding does, and nothing here states what that should be. New items keep the case about position only. This means items are now created in more than one place, so the construction moves into a small function called stubs, which takes a count. The items field becomes stubs(3) with the same titles and other arguments as before. The function reads config, which is declared before items, so it is already initialized when the field initializer runs.

The second gap concerns callbacks. No present assertion about events.seen involves more than a single wrap and its listener. If the listener were shared by all wraps, nothing here would notice. With two wraps and two recorders, exposing an item of the first and clicking an item of the second should leave listOf("show") in one recorder and listOf("click") in the other. Using a different action for each wrap matters: if a callback goes to the wrong recorder, the content of the list shows which one strayed, not just that a count is off.

The third gap is unbinding. The present code calls bindWrap(null) on items[2] and checks that the wrap's listener hears nothing more from it. An implementation that cleared the listener on the whole wrap would satisfy that as well. So once the existing assertions have run, I click items[0], which is still bound, and expect one more "click", which makes the list show, click, click. If the unbinding had silenced the whole wrap, the list would stay at show, click and the assertion would fail.

The unbinding section currently continues the exposure and click test. If any earlier assertion fails, for example the one on the click's hit_id, execution stops and the state of unbinding is unknown. I give it a test of its own and repeat its starting steps there, namely an exposure and a click of items[2] with a recorder on the wrap. Because those two hits still come first, hits().drop(2) keeps its meaning, and the expected ids of the unbound items do not change. I could shorten the setup and drop fewer hits, but the "show" and "click" heard beforehand are what prove that the item really was connected before it was unbound.

The order inside that test matters too. The extra click on items[0] logs a hit of its own, so it has to come after the comparison of hit ids. If it came earlier, the dropped list would hold three ids instead of two, and the existing check would have to be rewritten for no gain.

The pair of assertions on event and hit_id already appears for the exposure, the click and the reward, and the index test needs it for three more hits. I put the pair into assertHit, which takes the event name, the item and the hit. Both comparisons stay exactly as strict. The reward test keeps its separate check that ad_type is 7, since that value is specific to it.

In the test that exposes all three items I am deliberately careful about the listener. I assert that the set of callbacks heard is just "show", without fixing how many there are. The code here shows that one exposure produces one "show", but it does not say whether a wrap should repeat it for each item. Pinning a count would turn a guess into a requirement. The number of logged hits is different: I do check it against items.size, because zip would otherwise silently ignore a missing or surplus hit.

These expectations rest on the wrap and the item classes, which I leave alone. They follow from what the present tests and comments already state, so they probably hold today, but the tests still have to be run to confirm it. If the reversed list or the second wrap fails, I would treat that as a real fault in binding and not relax the assertion. No import is needed, and the opening comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks task-center items bound to a wrap. It covers showing an item alone, the hit lines items
- * log, the callbacks the wrap passes on, and the form of the items' hit ids.
+ * log, the index each item reports, the callbacks each wrap passes on, what unbinding an item
+ * changes, and the form of the items' hit ids.
  */
 package com.meltezo.adv2.model.video
 
@@ -27,7 +28,7 @@
 class TaskCenterItemTest {
 
     private val config = BaseAdRequestConfig(7, "task_center")
-    private val items = List(3) { StubNetworkItem(config, "title$it", "desc", "open", "icon", false) }
+    private val items = stubs(3)
     /**
      * The wrap constructor binds all three items and gives them indexes 0, 1 and 2.
      */
@@ -47,6 +48,16 @@
      */
     private fun hits(): List<JSONObject> = ShadowLog.getLogsForTag(ALog.TAG)
         .filter { it.msg.startsWith("hit ") }.map { JSONObject(it.msg.removePrefix("hit ")) }
+
+    /** Creates [count] items that no wrap has bound yet. */
+    private fun stubs(count: Int): List<StubNetworkItem> =
+        List(count) { StubNetworkItem(config, "title$it", "desc", "open", "icon", false) }
+
+    /** Checks that [hit] reports [event] and carries the hit id of [item]. */
+    private fun assertHit(event: String, item: StubNetworkItem, hit: JSONObject) {
+        assertEquals(event, hit.getString("event"))
+        assertEquals(item.itemHitId, hit.getString("hit_id"))
+    }
 
     @Test
     fun shownAloneSkipsThenCloses() {
@@ -69,18 +80,59 @@
         // The destructuring expects the exposure first and the click second, matching the order of
         // the calls.
         val (exposure, click) = hits()
-        assertEquals("item_exposure", exposure.getString("event"))
-        assertEquals(items[2].itemHitId, exposure.getString("hit_id"))
+        assertHit("item_exposure", items[2], exposure)
         // Index 2 comes from the item's position in the list given to the wrap.
         assertEquals(2, exposure.getInt("index"))
         assertEquals("task_center", exposure.getString("ad_page"))
         assertFalse(exposure.getBoolean("is_cache"))
         // Only non-negative is checked, because the elapsed time varies from run to run.
         assertTrue(exposure.getLong("cost_time") >= 0)
-        assertEquals("ad_click", click.getString("event"))
-        assertEquals(items[2].itemHitId, click.getString("hit_id"))
+        assertHit("ad_click", items[2], click)
         assertEquals(listOf("show", "click"), events.seen)
+    }
 
+    @Test
+    fun everyItemReportsItsOwnIndex() {
+        val events = Events()
+        wrap.setRewardVideoAdListener(events)
+        items.forEach { it.onItemExposed() }
+        val exposures = hits()
+        assertEquals(items.size, exposures.size)
+        items.zip(exposures).forEach { (item, hit) -> assertHit("item_exposure", item, hit) }
+        assertEquals(listOf(0, 1, 2), exposures.map { it.getInt("index") })
+        assertEquals(setOf("show"), events.seen.toSet())
+    }
+
+    @Test
+    fun indexFollowsListOrderNotCreationOrder() {
+        val created = stubs(2)
+        val reversedWrap = WrapCAdDataRenderTaskCenterAction(created.reversed())
+        reversedWrap.setRewardVideoAdListener(Events())
+        // The item created first is last in the wrap's list, so it reports 1.
+        created.forEach { it.onItemExposed() }
+        assertEquals(listOf(1, 0), hits().map { it.getInt("index") })
+    }
+
+    @Test
+    fun eachWrapHearsOnlyItsOwnItems() {
+        val otherItems = stubs(2)
+        val otherWrap = WrapCAdDataRenderTaskCenterAction(otherItems)
+        val events = Events()
+        val otherEvents = Events()
+        wrap.setRewardVideoAdListener(events)
+        otherWrap.setRewardVideoAdListener(otherEvents)
+        items[0].onItemExposed()
+        otherItems[0].onItemClicked()
+        assertEquals(listOf("show"), events.seen)
+        assertEquals(listOf("click"), otherEvents.seen)
+    }
+
+    @Test
+    fun unboundItemsReportWithoutReachingWrap() {
+        val events = Events()
+        wrap.setRewardVideoAdListener(events)
+        items[2].onItemExposed()
+        items[2].onItemClicked()
         // After unbinding, and for an item that no wrap ever bound, hits are still logged but the
         // wrap's listener hears nothing more.
         items[2].bindWrap(null)
@@ -89,14 +141,17 @@
         unbound.onItemExposed()
         assertEquals(listOf("show", "click"), events.seen)
         assertEquals(listOf(items[2].itemHitId, unbound.itemHitId), hits().drop(2).map { it.getString("hit_id") })
+
+        // Unbinding one item leaves the others bound to the wrap.
+        items[0].onItemClicked()
+        assertEquals(listOf("show", "click", "click"), events.seen)
     }
 
     @Test
     fun rewardActionReportsRewardHit() {
         items[1].onItemRewardAction("task")
         val reward = hits().single()
-        assertEquals("ad_reward", reward.getString("event"))
-        assertEquals(items[1].itemHitId, reward.getString("hit_id"))
+        assertHit("ad_reward", items[1], reward)
         // An ad_type of 7 is the adType given to config.
         assertEquals(7, reward.getInt("ad_type"))
     }
